The add-city screen is loose about what happens while its background work runs. Results from an earlier search can arrive after a later one and replace the newer list, or raise a "not found" toast for a query the user has already moved past. Tapping a row twice starts two saves of the same city. A hardware Enter key can start two searches, and a blank box is still sent to the geocoder. Only the latest search should be listed. Only one save should run at a time, and the screen must become usable again if that save fails in any way.

Right now each keyboard action trims the box text and hands a Runnable to ThreadExecutorUtil that calls search and then showCitys. showCitys posts to the UI thread, clears citys, adds whatever was found and notifies the adapter, with a location_fail toast when nothing came back. Nothing ties a batch of results to the search that produced it. If the executor runs tasks side by side, which a utility of that name probably does, a slow lookup started first can finish last and overwrite the list of a faster, newer one.

For example, the user types "Par", presses the action key, corrects it to "Paris" and presses again. Lookup 1 for "Par" is slow and lookup 2 for "Paris" returns first, so the list shows the Paris matches. Then lookup 1 lands and citys is cleared and refilled with the "Par" matches. If that lookup failed with an IOException, search returns an empty list and the user sees the location_fail toast while the right results have just vanished. With the new lines the second action numbers its lookup 2, the late batch from lookup 1 arrives carrying 1, and showCitys drops it without touching the list and without a toast.

The fix is a counter, searchGeneration, that only the UI thread reads or writes. Each accepted keyboard action increments it and captures the new value in a final local. The worker passes that value to showCitys alongside the results, and the comparison happens inside the runOnUiThread block, where the field is changed. The counter and the comparison both live on one thread, so no volatile or atomic type is needed. I prefer this over cancelling the earlier task. The geocoder call blocks and cannot be interrupted in any useful way, and the executor's cancellation API is not something the file uses. Letting the stale lookup finish and then ignoring it is simpler and always correct.

The same check also drops results that arrive once the screen has started to close. In that case isFinishing() is true, and filling a list the user has already left, or popping a toast over the manager screen, serves no purpose.

The second problem is the tap. onItemClick guards against NO_POSITION and then starts a SaveCity for citys.get(position). A quick double tap on the same row therefore starts two SaveCity tasks holding the very same entity object. Both download the days, both call CityDao.saveCity on it, and both write their days and hours. The city is most likely stored twice, and both tasks set fields on one shared object from two worker threads. Tapping a second row while the first is still downloading has the same effect, with two different cities saved but only one of them handed back.

For that I add a saving flag, again touched only on the UI thread. A tap is ignored while it is set. Otherwise it is set before the SaveCity starts. It is cleared only on failure, on the UI thread, just before the update_fail toast, because the comment there promises that the user can pick again. On success it stays set, since the activity is about to finish and no second pick should slip in between setResult and finish. The keyboard action checks the same flag and starts no lookup during a save.

A tap also increments searchGeneration. Without that, a lookup that was already running when the user tapped could still come back and replace citys while the chosen city is being stored. The saved entity would be unaffected, because SaveCity holds the object itself and not an index. But the list would change under the user for no reason. Once the pick is made, any search started before it is moot.

Clearing the flag only in the existing cityID <= 0 branch is not enough. If the HTTP call or a DAO throws a runtime exception, that branch never runs and the flag would stay set forever, leaving a screen that no longer reacts to taps or searches. Before this change such an exception at least left the screen usable. So SaveCity.run becomes a small wrapper. It calls a new private method, save, that holds the old body, returns false where the old code returned after a failed download or save, and returns true after posting the result. The failure report moves into a finally block that runs whenever save did not return true. A thrown exception still propagates out of run exactly as before. The only difference is that the user now also gets the update_fail toast and a working screen. One edge stays as it was: if the exception comes after saveCity already succeeded, for instance while storing days, the city row exists and a retry stores it again. That was already possible before, and fixing it would need a delete the DAOs may not offer.

Two smaller gaps sit in the keyboard path. When the listener receives a hardware key event, a physical Enter key can be reported here once for the press and again for the release. Since every call returns true and starts a lookup, one key stroke runs two identical searches, and the second may even land as a stale duplicate. The new lines start a lookup only when the event is null, which is how the soft keyboard's action arrives, or when its action is ACTION_DOWN. Anything else is still consumed with true, so the keyboard's own handling stays suppressed as the existing comment says. The other gap is that a blank or all-space box was trimmed to "" and still sent to the geocoder, which can only fail or find nothing and then shows location_fail. Now an empty name starts no lookup and the list stays as it is.

Several comments have to follow. The file header gains the superseding rule and the one-save-at-a-time rule, and lists the new fields among the UI-thread-only state. The comment on the keyboard action no longer says that results replace the list whenever they arrive. The catch in search no longer claims that a failure always shows the toast, only that it does when that lookup is still the latest. The failure comment moves into run together with the logic it describes. The setResult comment notes why saving is left set.

What callers see is unchanged. The activity is still started for request 101 and returns result code 101 with "newCity" inside the "bundle" extra. The Robolectric test still builds it with an intent and calls setup, since onCreate keeps the same wiring. showCitys, search and SaveCity are private, so the new generation parameter and the new save method reach no other file.

A test should pin down four things. First, an editor action delivered with a KeyEvent whose action is ACTION_UP starts no lookup. Second, a blank box starts none either. Third, when two lookups finish in reverse order, only the later one's cities stay in the adapter. Fourth, a second onItemClick during a pending save starts no second SaveCity, and after a failed save a tap is accepted again. The last two probably need the executor replaced or driven by hand so the order of completion can be controlled.

@@ -1,10 +1,12 @@
 /*
  * Runs a search-and-pick flow across the UI thread and worker tasks from ThreadExecutorUtil. The
  * keyboard action runs the blocking geocoder search on a worker. showCitys then swaps the results
- * into the shared citys list on the UI thread, and the adapter shows them. Tapping a row hands
- * that entity to a SaveCity task, which downloads its days, writes city, days and hours through
- * the DAOs, then returns the city and finishes on the UI thread. citys is changed only on the UI
- * thread.
+ * into the shared citys list on the UI thread, and the adapter shows them, unless a later search
+ * or a pick has superseded that search in the meantime. Tapping a row hands that entity to a
+ * SaveCity task, which downloads its days, writes city, days and hours through the DAOs, then
+ * returns the city and finishes on the UI thread. Only one SaveCity runs at a time: further taps
+ * and searches are ignored until it fails or the screen closes. citys, searchGeneration and
+ * saving are changed only on the UI thread.
  */
 package net.fenvaro.weather.worldweather_v3;
 
@@ -52,6 +54,20 @@
     private final List<CityEntity> citys = new ArrayList<>();
     private AddCityAdapter mAdapter;
 
+    /**
+     * Counts the lookups started and the picks made, so that showCitys can tell whether the
+     * results it receives still belong to the latest search. Read and written only on the UI
+     * thread; a worker only carries a copy of the value it started with.
+     */
+    private int searchGeneration;
+
+    /**
+     * True from the tap on a row until its SaveCity fails. While it is set, further taps and
+     * keyboard actions are ignored, so a city cannot be stored twice by tapping again. It stays set
+     * after a successful save because the screen is finishing. UI thread only.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +81,18 @@
 
             @Override
             public void onItemClick(int position) {
+                // A save is already running for the city tapped before. A second SaveCity would
+                // store that city, or another one, again before the screen closes.
+                if (saving) {
+                    return;
+                }
                 // NO_POSITION (-1) arrives for a row that no longer has an adapter position, and
                 // reading the list with it would throw.
                 if (position != RecyclerView.NO_POSITION) {
+                    saving = true;
+                    // The pick supersedes any lookup still running, so its results do not replace
+                    // the list while the chosen city is being saved.
+                    searchGeneration++;
                     // SaveCity receives the entity object itself and fills in its id, update time
                     // and day on the worker thread.
                     ThreadExecutorUtil.getInstance().execute(new SaveCity(citys.get(position)));
@@ -80,15 +105,30 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can report its press and its release here. Only the press
+                // starts a lookup, so one key stroke does not search twice. The soft keyboard's
+                // action comes without an event and always counts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // No new lookup while the chosen city is being saved.
+                if (saving) {
+                    return true;
+                }
                 // The text is trimmed, so "  Paris " is searched as "Paris".
                 final String name = v.getText().toString().trim();
-                // Each keyboard action starts a new lookup, and its results replace whatever is
-                // listed when they arrive.
+                // A blank box has nothing to look up, and the list stays as it is.
+                if (name.isEmpty()) {
+                    return true;
+                }
+                // Each keyboard action starts a new lookup and supersedes all earlier ones: only
+                // the results of the latest lookup are listed, whichever order they arrive in.
+                final int generation = ++searchGeneration;
                 ThreadExecutorUtil.getInstance().execute(new Runnable() {
 
                     @Override
                     public void run() {
-                        showCitys(search(name));
+                        showCitys(generation, search(name));
                     }
                 });
                 // Returning true consumes the action for every actionId, so the keyboard's default
@@ -130,19 +170,29 @@
                 }
             }
         } catch (IOException e) {
-            // A failed lookup leaves the list empty, which then shows the location_fail toast.
+            // A failed lookup returns no places, which shows the location_fail toast if this lookup
+            // is still the latest one when its results arrive.
             e.printStackTrace();
         }
         return found;
     }
 
-    private void showCitys(final List<CityEntity> found) {
+    /**
+     * Lists the results of the lookup numbered generation. Results that a later lookup or a pick
+     * has superseded, or that arrive after the screen started to close, are dropped without a
+     * toast.
+     */
+    private void showCitys(final int generation, final List<CityEntity> found) {
         // The list and the adapter are touched only on the UI thread, because search runs on a
         // worker.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // searchGeneration is compared here, on the UI thread, where it is changed.
+                if (generation != searchGeneration || isFinishing()) {
+                    return;
+                }
                 citys.clear();
                 citys.addAll(found);
                 mAdapter.notifyDataSetChanged();
@@ -163,6 +213,32 @@
 
         @Override
         public void run() {
+            boolean saved = false;
+            try {
+                saved = save();
+            } finally {
+                // Covers a failed download, a failed save and an exception thrown on the way. The
+                // screen stays open after the update_fail toast, so the user can pick again.
+                if (!saved) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The pick is over, so another row can be tapped or a new search
+                            // started.
+                            saving = false;
+                            Toast.makeText(getApplicationContext(), R.string.update_fail, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Returns false when nothing is stored, and true once the result has been posted to the UI
+         * thread.
+         */
+        private boolean save() {
             // A blocking network call on the worker thread. A null or empty list means nothing is
             // saved.
             List<DayWeather> weathers = HttpApiFactory.createHttp(getApplicationContext())
@@ -176,17 +252,9 @@
                 // save.
                 cityID = CityDao.getInstance(getApplicationContext()).saveCity(city);
             }
-            // Covers both a failed download (cityID stays 0) and a failed save. The screen stays
-            // open after the update_fail toast, so the user can pick again.
+            // Covers both a failed download (cityID stays 0) and a failed save; run reports it.
             if (cityID <= 0) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), R.string.update_fail, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                return;
+                return false;
             }
             // The id is set on the entity so that the city returned to the caller can be found in
             // the database.
@@ -224,11 +292,12 @@
                 @Override
                 public void run() {
                     // setResult must come before finish so the result reaches the calling
-                    // activity.
+                    // activity. saving stays set, so no second pick slips in before it closes.
                     setResult(101, new Intent().putExtra("bundle", bundle));
                     finish();
                 }
             });
+            return true;
         }
     }
 }
